Binding a view that is not a complete contacts search layout, for example a layout variant that lacks one of the four views or an untagged root, currently succeeds with empty view fields. It fails later with a null pointer somewhere far from the cause. Binding should fail immediately and name the missing view.

The public constructor passes the result of mapBindings straight into the private constructor. There, slots 1 to 4 are cast and handed to the base class, while slot 0 is kept as the root. mapBindings only fills a slot when it finds the matching view. If the inflated layout lacks R.id.imgAdd, for instance in an alternate resource variant, bindings[4] is null. The cast to AppCompatImageView accepts null and the binding is built with a null image field. The same applies to slots 1 to 3. If the root carries no layout tag, slot 0 stays null and the first symptom is a NullPointerException on rootLayout.setTag(null), which says nothing about the real cause. In the other cases nothing fails until some caller touches the missing view.

I want the check to run before super() receives the views. The private constructor cannot run code ahead of its super call, so I route the mapped array through a static helper inside the this(...) call. The helper returns the array unchanged when everything is present. Checking lazily at each use would scatter the logic and still report the error far from its cause. Walking viewsWithIds instead of hard-coding indices 1 to 4 keeps the check in step with the table if an id is ever added.

For each entry, the helper reads the slot from valueAt and the id from keyAt. When a slot is null, it throws IllegalArgumentException with the resource name from root.getResources().getResourceName. A null slot 0 gets its own message about the untagged root. A correct layout produces exactly the same object as today, so the mapper's plain new ContactsSearchBinding(component, view) call is unaffected. A test should inflate a layout missing imgAdd and expect the exception naming imgAdd. It should also pass a bare untagged view and expect the root message.

Take a layout with all four ids. Today it yields a binding whose four views are non-null, and it still does after the check. Take a layout without imgAdd. Today it yields a binding with a null image view. With the check, construction throws "Missing required view with ID: " followed by the full resource name of imgAdd.

@@ -38,8 +38,22 @@
     private long dirtyFlags = -1L;
 
     public ContactsSearchBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at 0 plus the four ids above at 1 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        // Five slots: the root at 0 plus the four ids above at 1 to 4, all of which must be found.
+        this(bindingComponent, root,
+                requireBindings(root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds)));
+    }
+
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view is not tagged as a data binding layout: " + root);
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (bindings[viewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(viewsWithIds.keyAt(i));
+                throw new IllegalArgumentException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
     }
 
     private ContactsSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
